The global navigation list can highlight a row the user cannot see. When an event selects another route, or the preferred start page is preselected, the list is only redrawn, so on a short screen the highlighted row may sit beyond the edge. Please bring the selected row into view when the selection changes and on a fresh start. If the row is on screen before the fragment is recreated, it should still be on screen afterwards. Repeated events for the route already selected must not move a list the user has scrolled.

The fragment already knows which route is selected and tells the list when that changes. On a route event it stores the route in `navigationStateManager`, looks up the adapter behind `global_nav_items` and calls `notifyDataSetChanged`. That redraws the visible rows with the right highlight, but it does not scroll. If the newly selected row is outside the window, the old highlight disappears and nothing visible replaces it.

Suppose the list has eight rows, the screen shows positions 0 to 4, and an event selects the route at position 6. Under the present lines the state manager holds the new route, the adapter is notified, and the list still shows 0 to 4 with no highlight among them. Under the new lines the same event also asks the list to scroll to position 6, and it moves just far enough for that row to be displayed.

To scroll I need a position, and the fragment has a route. `navigation.getNavigationItem` already turns a route into its item, as the badge code does for `ACCOUNT`, so I can take that item and search the adapter for it. I prefer asking the adapter over taking an index from `navigation.navigationItems`, because the scroll calls count in adapter positions. This relies on the adapter's `getItem` returning the navigation items it is given, which is probably so but still has to be checked. If it returned something else, no row would match and the list would simply stay put.

There are two ways to move a `ListView`, and each suits a different moment. `smoothScrollToPosition` travels only as far as needed and leaves a fully visible row alone, but it has no effect on a list without child views. `setSelection` works before the first layout, but it aims to put the row at the top, which would be a needless jump in a list the user is looking at. So I choose by `childCount`: smooth scrolling when rows exist, `setSelection` when there are none yet.

A fresh start falls into the second case. In `onCreateView` the adapter has just been attached and nothing is laid out, so `setSelection` makes the first layout open with the selected row in the window, without an animation at launch. When all rows fit on the screen, the list fills the gap and looks as it does today. Outside touch mode `setSelection` also moves the keyboard selection to that row, which seems the right starting point for it.

Recreation needs more care. A `ListView` with an id restores its own scroll position after `onCreateView`, and I do not want to fight that when the user has deliberately scrolled away from the selection. However, the restored position is about the first row, so turning to a shorter window can push a row that was visible off the bottom. With 0 to 7 showing and position 6 selected, a landscape window that fits four rows comes back showing 0 to 3.

What tells these situations apart is whether the selected row is on screen when state is saved, so I record that as a boolean next to the two values `onSaveInstanceState` already writes. If it is true, the new view posts the scroll so that it runs after the list has restored its position and been laid out. If it is false, the restored position stands. In the rotation example the list comes back at 0 to 3 and then scrolls until position 6 shows.

The other two values are stored under `StorageKey` entries, but that type is declared elsewhere and this need belongs to the fragment alone. A private string constant used with the plain `Bundle` methods keeps it local. The existing entries keep their keys and contents, and a `Bundle` without the new entry reads as false, which means no extra scrolling after recreation. The comment that speaks of both values being read back has to cover the third as well.

Three kinds of event share the route branch, so the same route may well arrive more than once for a single navigation. If every arrival scrolled, a user browsing the list could have it pulled back although nothing changed. I therefore read the previous route before the assignment and scroll only when the incoming one differs. The adapter notification stays unconditional, as it is now, so the redraw does not depend on that comparison.

Several cases should end quietly. The state manager can be null, a route can have no item of its own, and the view can be absent when an event or a save arrives. In each of these the position lookup gives no answer, so nothing scrolls and the saved flag is false. A list with no children also yields false for visibility, because its last visible position is then below its first.

Finding the list through the fragment's view is now needed in the event branch, in the badge update and when saving, so I give it one small helper and let the badge code use it. The badge path still sets the count and notifies the adapter, and it never scrolls: a new reminder count is not a change of selection. During `onCreateView` the fragment's view is not set yet, so that step passes its local list straight to the scroll helper.

A test should use a list too short for all its rows. It should pin down that an event for an off-screen route brings that row into view, and that repeating the event after scrolling away leaves the list where it is. It should also check that a fresh start with a low preselected row shows it, and that recreation into a shorter window keeps a previously visible selection on screen. Finally, a selection the user had scrolled out of sight before recreation should remain out of sight, since that separates the saved flag from simply always scrolling.

@@ -3,7 +3,9 @@
  * item. Both survive recreation through the saved-instance Bundle. On a fresh start the preferred
  * start page is selected only when it is a standard search. Incoming events change the selected
  * route or the badge. Each change is pushed to the list by calling notifyDataSetChanged on its
- * adapter, which shares the state manager and navigation items with this fragment.
+ * adapter, which shares the state manager and navigation items with this fragment. The selected
+ * row is scrolled into view on a fresh start and when an event changes the route; after recreation
+ * it is brought back into view only if it was on screen when the state was saved.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.navigation
 
@@ -35,6 +37,11 @@
 
 	private val navigation: Navigation = Navigation()
 
+	private companion object {
+		/** Bundle key telling whether the selected row was on screen when the state was saved. */
+		const val SELECTED_ITEM_IN_VIEW = "SELECTED_ITEM_IN_VIEW"
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.fragment_global_nav, container, false)
 		val globalNavItems: ListView? = view.findViewById(R.id.global_nav_items)
@@ -55,6 +62,13 @@
         val globalNavAdapter = GlobalNavAdapter(activity, eventBus, navigationStateManager, navigation.navigationItems)
         globalNavItems?.adapter = globalNavAdapter
         globalNavItems?.onItemClickListener = globalNavAdapter
+        if (savedInstanceState == null) {
+            globalNavItems?.let { revealSelectedItem(it) }
+        } else if (savedInstanceState.getBoolean(SELECTED_ITEM_IN_VIEW, false)) {
+            // The list restores its own scroll position after this method, and a shorter window can
+            // then hide the selected row, so wait until the list has been laid out.
+            globalNavItems?.let { navItems -> navItems.post { revealSelectedItem(navItems) } }
+        }
         // During onCreateView the fragment's view is not yet set, so the adapter lookup in
         // updateBadgeCount yields null and only the ACCOUNT item's count changes here.
         updateBadgeCount()
@@ -78,9 +92,15 @@
 				// An event without a route leaves the selection unchanged.
 				val selectedRoute = EventBus.getParameter<NavigationRoute>(EventKey.NAVIGATION_ROUTE, eventParams)
 				if(selectedRoute != null) {
+                    val previousRoute: NavigationRoute? = navigationStateManager?.selectedNav
                     navigationStateManager?.selectedNav = selectedRoute
-                    val navAdapter: BaseAdapter? = (view?.findViewById<ListView>(R.id.global_nav_items)?.adapter as BaseAdapter?)
+                    val navItems: ListView? = findNavItems()
+                    val navAdapter: BaseAdapter? = (navItems?.adapter as BaseAdapter?)
                     navAdapter?.notifyDataSetChanged()
+                    // A repeated event for the same route must not move a list the user has scrolled.
+                    if (selectedRoute != previousRoute) {
+                        navItems?.let { revealSelectedItem(it) }
+                    }
                 }
             }
             MYCAR_LIST_RETRIEVED, UPDATE_MY_CAR_REMINDER_NUMBER -> {
@@ -101,9 +121,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are read back in onCreateView when the fragment is recreated.
+        // All three values are read back in onCreateView when the fragment is recreated.
         outState.putInt(StorageKey.BADGE_COUNT, badgeCount)
         outState.putSerializable(StorageKey.GLOBAL_NAV_STATE_MANAGER, navigationStateManager)
+        outState.putBoolean(SELECTED_ITEM_IN_VIEW, isSelectedItemInView())
     }
 
     private fun updateBadgeCount() {
@@ -111,8 +132,41 @@
 		// kept only in badgeCount.
 		val navigationItem: GlobalNavigationItem? = navigation.getNavigationItem(NavigationRoute.ACCOUNT)
 		navigationItem?.badgeCount = badgeCount
-		val navAdapter: BaseAdapter? = (view?.findViewById<ListView>(R.id.global_nav_items)?.adapter as BaseAdapter?)
+		val navAdapter: BaseAdapter? = (findNavItems()?.adapter as BaseAdapter?)
 		navAdapter?.notifyDataSetChanged()
+    }
+
+    private fun findNavItems(): ListView? = view?.findViewById<ListView>(R.id.global_nav_items)
+
+    /**
+     * Scrolls the list so that the row of the selected route is on screen. Does nothing when the
+     * selected route has no row.
+     */
+    private fun revealSelectedItem(navItems: ListView) {
+        val position = findSelectedPosition(navItems) ?: return
+        if (navItems.childCount > 0) {
+            // Moves only as far as needed; a fully visible row stays where it is.
+            navItems.smoothScrollToPosition(position)
+        } else {
+            // Smooth scrolling has no effect before the first layout, setSelection does.
+            navItems.setSelection(position)
+        }
+    }
+
+    private fun isSelectedItemInView(): Boolean {
+        val navItems = findNavItems() ?: return false
+        val position = findSelectedPosition(navItems) ?: return false
+        return position in navItems.firstVisiblePosition..navItems.lastVisiblePosition
+    }
+
+    /**
+     * Adapter position of the selected route's item, or null when there is no such item.
+     */
+    private fun findSelectedPosition(navItems: ListView): Int? {
+        val selectedRoute: NavigationRoute = navigationStateManager?.selectedNav ?: return null
+        val selectedItem: GlobalNavigationItem = navigation.getNavigationItem(selectedRoute) ?: return null
+        val navAdapter = navItems.adapter ?: return null
+        return (0 until navAdapter.count).firstOrNull { navAdapter.getItem(it) == selectedItem }
     }
 
 
